The three rule tests pin each behaviour with just one or two samples. The emoji test checks a single known tag in one string. Nothing covers tags next to each other, at the very start, mixed with unknown tags, or left unclosed.

The comment test only posts at 5 and 255 characters. It checks just the newest row, never the order of earlier comments. It also never confirms that a refused comment leaves the list unchanged.

The header test never looks at what a caller's own header row returns.

These rules should be covered at their boundaries and in combination, so that a regression in any of them is caught.

The test class checks three rules the trend screens rely on, and each check is thin. customListViewHeaderOffset shows that the built-in header shifts adapter items by one, and that a caller's header shifts them by two. commentLengthRules feeds five texts into the detail screen's comment box and counts the stored comments. emojiTagsBecomeImages runs one string through FaceConversionUtil and expects one ImageSpan at 1..5. Each test proves its rule exists, but none probes the edges where such rules usually break.

Take the emoji rule first, since it has the most room for mistakes. The current input "早[微笑]好[没有]" has exactly one known tag, placed after a leading character. So the test cannot tell whether a tag at index 0 is handled, or two tags that touch with no gap between them. It also cannot tell whether an unknown tag before a known one stops the scan, or whether a lone "[" or "]" confuses the matcher. Each of these is a classic failure for a bracket scanner that probably works by repeated find-and-continue. I want a table of texts, each paired with the spans it should get.

The cases are picked so their offsets can be checked by counting. "[微笑]" should give one span at 0..4. "[微笑][微笑]" should give 0..4 and 4..8, with the second span starting exactly where the first ends. "早[微笑]好[微笑]" should give 1..5 and 6..10. "[没有][微笑]" should give a single span at 4..8, which proves that a miss on the first tag does not end the scan. "[微笑" and "微笑]" are unfinished tags and "早安" has no brackets, so those three should get no spans. Every case should also keep its text unchanged, as the existing test already checks for its own string.

A table needs a defined order to compare against, and getSpans does not promise one. So I sort the returned spans by their start before comparing them pairwise with the expected offsets. The sort uses a lambda that reads the SpannableString, so that variable is final inside the loop. Each count and offset assertion passes the text as its message, so a failure says which case broke. I keep emojiTagsBecomeImages as it is and add the table as a separate test. Its mixed string still states the headline rule in one line, and no check is loosened.

The comment rule has two gaps. First, accepted lengths are sampled only at 5 and 255. I add 6 characters ("六个字的评论") and 254 characters (the first 254 of the '好' array). An off-by-one in either bound then shows up on both sides of the limit. Second, the loop only ever reads row 0. A broken insert that replaced the top row instead of prepending would still pass. So I collect the accepted texts in order and, after the loop, check every row. Row r must hold the text accepted r places before the last one, newest first.

With the new cases the accepted texts are "五个字评论", "六个字的评论", the 254-character text and the 255-character text, in that order. The expected rows are therefore the 255-character text at row 0, the 254-character text at row 1, "六个字的评论" at row 2 and "五个字评论" at row 3. The server check changes from 2 to 4, and its comment is updated to match. The comment above the cases array also has to change, because it says only the 5- and 255-character texts are null.

For the refused cases I add one assertion after the toast check: the row count must still equal posted. A refused text produces its toast synchronously, so the list should not have moved. If a refused text slipped through and the reply arrived fast, the count would be one higher. The final server count stays as the firmer guard against anything that arrives late.

Reading the content of a row is now needed in two places, so it moves into a small private helper, content. The helper does the same cast and lookup on R.id.trends_detail_list_item_tv_content that the loop does today. I use TrendsTest.row for rows past the first as well. It probably builds the row from the adapter, so rows that are off-screen should still be readable. That is worth checking if the later rows misbehave.

For the header rule, I add a check that plain's middle item "b" sits at position 2, completing the mapping for all three items. For withHead I add two checks. getHeaderViewsCount must be 2, counting both the built-in and the caller's header. getItemAtPosition(1) must return null, because the caller's header was added with null data. Callers that take position-2 rely on exactly that: a click on their own header yields no item rather than the first adapter item. The null check needs assertNull imported, and the list of accepted comments needs ArrayList and List.

Two worked examples show the difference. For "[微笑][微笑]" the current test gives no signal at all. The new test expects two spans, (0, 4) and (4, 8), so a matcher that skipped the second tag would fail with the count 1 against 2. For the comment list the current lines pass as long as row 0 matches the newest text. The new lines also demand that row 3 reads "五个字评论". A list that overwrote its top row instead of prepending would then show the same 255-character text in row 0 and fail at row 1.

No existing assertion is dropped or weakened. The only changed number is the expected server total, which follows directly from posting two more accepted comments. The refused texts, the toast texts and the setup through TrendsTest.post and TrendsTest.info stay the same. The header offsets asserted today stay asserted, and the original emoji test still runs unchanged beside the new table.

@@ -7,8 +7,11 @@
 package com.talmeren.wph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,7 @@
 		// of three items at position 3.
 		assertEquals(1, plain.getHeaderViewsCount());
 		assertEquals("a", plain.getItemAtPosition(1));
+		assertEquals("b", plain.getItemAtPosition(2));
 		assertEquals("c", plain.getItemAtPosition(3));
 		CustomListView withHead = new CustomListView(c);
 		// A caller's own header comes after the built-in one and pushes the first item to position
@@ -47,6 +51,10 @@
 		withHead.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		assertEquals("a", withHead.getItemAtPosition(2));
 		assertEquals("b", withHead.getItemAtPosition(3));
+		// Both headers count, and the caller's header carries no data, so its position 1 yields
+		// null rather than an item.
+		assertEquals(2, withHead.getHeaderViewsCount());
+		assertNull(withHead.getItemAtPosition(1));
 	}
 
 	/** A comment must be 5 to 255 characters; only those reach the server. */
@@ -67,11 +75,13 @@
 		// be refused.
 		char[] max = new char[255];
 		Arrays.fill(max, '好');
-		// Each case pairs a text with its expected toast, or with null when it should post; only
-		// the 5-character and 255-character texts are null.
+		// Each case pairs a text with its expected toast, or with null when it should post; the
+		// 5-, 6-, 254- and 255-character texts are null, so both limits are probed from inside.
 		String[][] cases = { { "", "评论内容不能为空" }, { "四个字啊", "评论内容不能少于5个字" }, { "五个字评论", null },
-				{ new String(max), null }, { new String(max) + "!", "评论内容不能超过255个字" } };
+				{ "六个字的评论", null }, { new String(max, 0, 254), null }, { new String(max), null },
+				{ new String(max) + "!", "评论内容不能超过255个字" } };
 		int posted = 0;
+		List<String> accepted = new ArrayList<String>();
 		for (String[] k : cases) {
 			// Resetting toasts keeps an earlier case's message from satisfying this case's check.
 			ShadowToast.reset();
@@ -82,16 +92,29 @@
 				// posted counts accepted comments, so the wait is for the list to reach exactly
 				// that many; the newest comment is row 0.
 				TrendsTest.await("comment " + k[0].length(), () -> TrendsTest.rows(comments) == n);
-				assertEquals(k[0], ((android.widget.TextView) TrendsTest.row(comments, 0).findViewById(R.id.trends_detail_list_item_tv_content))
-						.getText().toString());
+				assertEquals(k[0], content(comments, 0));
+				accepted.add(k[0]);
 			} else {
 				assertEquals(k[1], ShadowToast.getTextOfLatestToast());
+				// A refused text must leave the list as it was.
+				assertEquals(posted, TrendsTest.rows(comments));
 			}
 		}
+		// Newest first: row r holds the text accepted r places before the last one, so earlier
+		// comments are pushed down rather than overwritten.
+		for (int r = 0; r < accepted.size(); r++) {
+			assertEquals(accepted.get(accepted.size() - 1 - r), content(comments, r));
+		}
 		synchronized (server()) {
-			// Two stored comments confirm that none of the refused texts reached the server.
-			assertEquals(2, server().trends.get(Integer.parseInt(id)).comments.size());
+			// Four stored comments confirm that none of the refused texts reached the server.
+			assertEquals(4, server().trends.get(Integer.parseInt(id)).comments.size());
 		}
+	}
+
+	/** Text of the comment shown in row r of the detail's comment list. */
+	private static String content(ListView comments, int r) {
+		return ((android.widget.TextView) TrendsTest.row(comments, r).findViewById(R.id.trends_detail_list_item_tv_content))
+				.getText().toString();
 	}
 
 	/** Emoji tags of FaceData become image spans; other bracketed text stays plain. */
@@ -108,4 +131,28 @@
 		assertEquals(1, s.getSpanStart(spans[0]));
 		assertEquals(5, s.getSpanEnd(spans[0]));
 	}
+
+	/** Each known tag gets its own span wherever it stands; unfinished or unknown tags get none. */
+	@Test
+	public void emojiTagPositions() {
+		Context c = ApplicationVar.getApplication();
+		// Each text is paired with the start and end of every expected span, in text order.
+		Object[][] cases = { { "[微笑]", new int[] { 0, 4 } }, { "[微笑][微笑]", new int[] { 0, 4, 4, 8 } },
+				{ "早[微笑]好[微笑]", new int[] { 1, 5, 6, 10 } }, { "[没有][微笑]", new int[] { 4, 8 } },
+				{ "[微笑", new int[0] }, { "微笑]", new int[0] }, { "早安", new int[0] } };
+		for (Object[] k : cases) {
+			String text = (String) k[0];
+			int[] want = (int[]) k[1];
+			final SpannableString s = FaceConversionUtil.getInstace(c).getExpressionString(c, text);
+			assertEquals(text, s.toString());
+			ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+			// getSpans makes no promise of order, so the spans are sorted by where they start.
+			Arrays.sort(spans, (a, b) -> s.getSpanStart(a) - s.getSpanStart(b));
+			assertEquals(text, want.length / 2, spans.length);
+			for (int j = 0; j < spans.length; j++) {
+				assertEquals(text, want[2 * j], s.getSpanStart(spans[j]));
+				assertEquals(text, want[2 * j + 1], s.getSpanEnd(spans[j]));
+			}
+		}
+	}
 }
